Reloading the excellent-student list can leave the screen worse than before. One failed refresh replaces a list already on screen with the empty state. If two loads overlap, the result that arrives last wins, even when it belongs to the older load. An empty result after a filled one leaves the layout without its minimum height. A failed refresh should keep the shown list, an out-of-date result should be ignored and post no refresh event, and the empty state should always get its original space. First loads must behave as they do now.

showDataView is not only the first load. initView calls it once, but ClassTeachingManagementFragment also calls it on the instance it holds, so the same view can go through several requests. The callbacks are written as if each request were the only one: each result overwrites whatever is there, and nothing records what the user already sees. That assumption causes all three problems, so I treat them as one piece of work on repeated loads.

The failure case is the most visible one. onFailure always shows EmptyCallback, so four students on screen followed by one failed refresh gives an empty state, although the failure says nothing about the students. With the new lines, goodListShown is true once rows are bound, and onFailure shows the empty state only when that flag is false. The same sequence therefore keeps the four students. A failed first load still finds the flag false and shows EmptyCallback. CognitiveActivityTest expects EmptyCallback for this fragment, and that expectation probably concerns a first load, so it should still hold.

For overlapping loads I number the requests. Suppose request 1 is slow, and request 2 returns a newer list first. Today request 1 then arrives, binds its older result and posts refresh_fragment_0 again. With the numbers, request 2 sets answeredGoodRequest to 2, and request 1 returns at once because 1 is less than 2. A simpler rule would accept only the newest request, but it goes wrong when request 2 fails and request 1 succeeds afterwards, because the only good data would be thrown away. So only onSuccess records an answered number. In that sequence answeredGoodRequest is still 0, and the result of request 1 is shown. A failure needs no number check: it either leaves the list alone or shows the empty state where no list is on screen.

The height problem comes from setMinimumHeight(0), which runs when rows are bound so that the layout can size to them. Nothing sets the old value back. If the layout starts with a minimum height of 600 pixels, a filled result followed by an empty one leaves it at 0, and the empty state probably collapses or sits in too little space. I read the value in initView, before anything can clear it, and restore it whenever the empty state is shown. For the same inputs the layout is then back at 600. Reading it from the view is better than a constant, which would repeat a number that belongs to the layout.

The three places that show EmptyCallback now need the same steps, so they share showEmptyGoodList. It also clears the adapter, because rows from an earlier result could otherwise still influence the size of the wrapped layout, and it resets goodListShown. A failure that follows a genuine empty result therefore stays in the empty state, and the next filled result goes through the normal branch, which clears the minimum height again.

The fragment object can outlive its view, so initView resets goodListShown and reads the height again for each new layout. Without that reset, a failed first load in a new view could be taken for a failed refresh, and no state would be shown at all. The request numbers keep counting across views, so a late result from before the new view still cannot replace a newer one. I set goodListShown before the event is posted, since a listener may run during the post and start another load.

Tests should pin down the sequences rather than single results: filled then failed keeps the list, filled then empty restores the minimum height, and a late result from request 1 changes nothing and posts no event. One more should cover request 2 failing before request 1 succeeds, because that is the case a stricter rule would break. The class comment says that every failed request ends in the empty state, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Requests the course's top-four or focus student data and shows its excellent-student list,
  * moving the load-state wrapper between its success and empty states. initView must wrap the
- * layout with initLoadService before showDataView runs, because every callback branch calls
- * loadService.showCallback. A null result, an empty excellent-student list and a failed request
- * all end in the empty state.
+ * layout with initLoadService before showDataView runs, because the callbacks call
+ * loadService.showCallback. A null result or an empty excellent-student list ends in the empty
+ * state, and so does a failed request while no list is on screen. A failed refresh leaves a shown
+ * list alone, and a result older than one already handled is dropped.
  */
 package com.example.teacognition.childFragmentA
 
@@ -21,9 +22,22 @@
 
 class StudentsFocusOnForGoodFragment : BaseFragment<TtFragmentStudentFocusOnGoodBinding>() {
 
+    // Number the requests, so that a late result cannot replace the result of a newer request.
+    private var lastGoodRequest = 0
+    private var answeredGoodRequest = 0
+
+    // True while the list on screen holds students from an earlier result.
+    private var goodListShown = false
+
+    // The layout's own minimum height, which gives the empty state its space.
+    private var emptyMinimumHeight = 0
+
 
     override fun initView() {
         val layout = binding.LayoutTopFourGoodList
+        // A new view starts without rows and with its original minimum height.
+        goodListShown = false
+        emptyMinimumHeight = layout.minimumHeight
         // Wraps the list layout before the request starts, so loadService exists when a callback
         // fires.
         initLoadService(layout)
@@ -32,11 +46,24 @@
     }
 
 
+    // Drops the rows of an earlier result and gives the empty state its original space back.
+    private fun showEmptyGoodList() {
+        goodListShown = false
+        binding.RvGood.adapter = null
+        binding.LayoutTopFourGoodList.setMinimumHeight(emptyMinimumHeight)
+        loadService.showCallback(EmptyCallback::class.java)
+    }
+
+
     fun showDataView() {
+        val requestNumber = ++lastGoodRequest
         RequestUtils.getCourseTop4OrFocus4Students(requireActivity(), object : MyObserver<TopFourBean>(requireActivity(), "") {
             override fun onSuccess(result: TopFourBean) {
+                // A newer request has already brought a result, so this one is out of date.
+                if (requestNumber < answeredGoodRequest) return
+                answeredGoodRequest = requestNumber
                 if (result.isNull()) {
-                    loadService.showCallback(EmptyCallback::class.java)
+                    showEmptyGoodList()
                 } else {
                    if (result.excellentStudents.isNotEmpty()){
                        loadService.showCallback(SuccessCallback::class.java)
@@ -45,16 +72,20 @@
                        // event, so any listener acts only after data is on screen.
                        binding.RvGood.adapter = ItemTopFourAdapter(requireContext(), result, 1)
                        binding.LayoutTopFourGoodList.setMinimumHeight(0);
+                       goodListShown = true
                        EventBus.getDefault().post(MessageEvent("refresh_fragment_0"))
 
                    }else{
-                       loadService.showCallback(EmptyCallback::class.java)
+                       showEmptyGoodList()
                    }
                 }
             }
 
             override fun onFailure(errorMsg: String) {
-                loadService.showCallback(EmptyCallback::class.java)
+                // A failed refresh says nothing about the students, so a shown list stays.
+                if (!goodListShown) {
+                    showEmptyGoodList()
+                }
             }
         })
     }
